Every boss blinks for the same fixed time after a hit it survives, and ignores further hits during that time. It fades out and in five times at 0.1 s per half. The option that switches the blink off is set in the constructor and can never be changed. Subclasses therefore cannot give a fast boss a shorter grace period, let a boss take every hit, or find out how long the grace period lasts. Bosses should be able to choose this per subclass. Bosses that choose nothing must behave exactly as they do today.

Today the invulnerable window after a surviving hit is fixed in playSound's else branch. When warnEnabled is true, invulnerable is raised. Then a loop modifier is added that repeats a sequence of two alpha modifiers five times. The first fades from 1 to 0 over .1f and the second from 0 to 1 over .1f. The loop's listener lowers invulnerable when it finishes. One cycle is therefore 0.2 s and the whole window is 1.0 s. While it runs, playSound still calls super.playSound() and still checks hitPoints, but takeHit is skipped, so hits take no hit points.

Three parts of that are fixed. The field comment says warnEnabled is "set to true in the constructor and not changed in this class". Because the field is private, a subclass cannot change it either. The cycle count 5 and the half period .1f are literals. The class comment says createBody, onSpawn and playSound are final, so a subclass cannot work around this by overriding hit handling. That is deliberate, and I want to keep it. What is missing is a narrow, sanctioned way for a subclass to tune the one piece of hit handling that plainly varies per boss.

I considered making warnEnabled protected and leaving the literals alone. That would cover the on/off case only, and it would expose a field that playSound reads mid-sequence. I also considered loosening final on playSound, but that would reopen everything the class comment promises to keep fixed. Instead I will add two private fields, blinkCycles defaulting to 5 and blinkHalfSeconds defaulting to .1f. The blink modifier will read them in place of the literals. Two protected final setHitBlink overloads will set them. One takes a boolean and only sets warnEnabled. The other takes a cycle count and a half-period length. I will also add a protected final getHitBlinkSeconds. It returns 2 * blinkCycles * blinkHalfSeconds, or 0 when the blink is off, so a subclass that times its own behaviour around the grace period does not have to repeat the formula.

The timing overload does not touch warnEnabled. A subclass that turned the blink off and later sets a length has made two separate choices. Quietly re-enabling the blink would be surprising. The two concerns stay independent, and the getter reports 0 while the blink is off whatever length is stored.

Validation matters for the count. The loop modifier is constructed with that number as its repeat count. I do not want to rely on what a count of 0 or a negative count does there, because that could mean an endless blink with invulnerable never lowered. So cycles below 1 throws IllegalArgumentException, and the way to have no blink at all is setHitBlink(false). The half period must be above zero. I write that check as !(halfSeconds > 0) so that NaN is rejected as well. In both cases the stored values stay as they were, because the throw comes before any assignment.

Timing of changes needs a thought. The modifier is built when the hit lands, so a blink that is already running keeps the length it started with. A new length applies from the next surviving hit. Turning the blink off mid-blink does not lower invulnerable early either. The running modifier's listener still lowers it at the end. I will say both things in the method comments.

Initialisation order is the other edge. The two new fields have initialisers. These run in ChaseEnemy's constructor right after super(...) and before its body. A subclass calling setHitBlink from its own constructor body therefore sees its values stick. A call made from something the Enemy constructor triggers would probably be overwritten by the initialisers. That is an unusual path, so I will leave it undocumented rather than complicate the fields.

Two worked examples. With no call to setHitBlink, the loop runs 5 times over two modifiers of .1f each. The window is 1.0 s, the same as today, and getHitBlinkSeconds returns 1.0. If a subclass calls setHitBlink(3, .15f), the next surviving hit fades over 0.15 s out and 0.15 s in, three times, so invulnerable is lowered after 0.9 s and the getter returns 0.9. If a subclass calls setHitBlink(false), warnEnabled is false and the else branch adds nothing. Two hits 0.3 s apart then both reach takeHit. A variant 1 boss starting at 7 hit points would go to 5 rather than 6.

Existing callers are unaffected. The known subclass implements attack and onDefeated and defines an onUpdate that calls playSound, and neither the constructor signature nor any existing name changes. The defeat branch does not read the new fields, so death handling is unchanged. The boss test's checks on hitPoints == 7, body type and velocities do not depend on the blink. A new test should pin down three things. The default window is 1.0 s through getHitBlinkSeconds. After setHitBlink(false), a second hit right after the first still lowers hitPoints. setHitBlink(0, .1f) throws and leaves the getter's value unchanged.

Comments also need mending. The warnEnabled field comment claims the field is never changed and must now point to setHitBlink. The playSound comment should say the blink also depends on it being enabled. The class comment should name setHitBlink as the one tunable part of hit handling. The "Blink while briefly invulnerable" comment at the modifier should say where the length now comes from.

@@ -30,7 +30,9 @@
 
 /**
  * Subclasses provide only attack and onDefeated; createBody, onSpawn and playSound are final, so
- * body shape, spawn behavior and hit handling stay as defined here for every subclass.
+ * body shape, spawn behavior and hit handling stay as defined here for every subclass. The one
+ * part of hit handling a subclass may tune is the blink after a surviving hit, through
+ * setHitBlink.
  */
 public abstract class ChaseEnemy extends Enemy {
 
@@ -70,10 +72,21 @@
      */
     private long[] frameDurations;
     /**
-     * Set to true in the constructor and not changed in this class; when true, a surviving hit
-     * starts the blink that sets invulnerable.
+     * Set to true in the constructor; subclasses can change it through setHitBlink. When true, a
+     * surviving hit starts the blink that sets invulnerable; when false, every hit takes hit
+     * points.
      */
     private boolean warnEnabled;
+    /**
+     * Number of fade-out and fade-in cycles in the blink after a surviving hit; 5 unless a
+     * subclass changes it through setHitBlink.
+     */
+    private int blinkCycles = 5;
+    /**
+     * Seconds for each half of one blink cycle; .1 unless changed through setHitBlink. One cycle
+     * lasts twice this, so the default blink, and with it the invulnerable window, lasts 1 s.
+     */
+    private float blinkHalfSeconds = .1f;
 
     /**
      * setScale runs before getWidth and getHeight are read for the outline. The body type bt goes
@@ -156,6 +169,41 @@
     }
 
     /**
+     * Turns the blink after a surviving hit on or off. With it off, this class never raises
+     * invulnerable, so every hit takes hit points. A blink already running still finishes and
+     * lowers invulnerable at its end.
+     */
+    protected final void setHitBlink(boolean enabled) {
+        warnEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the blink after a surviving hit: cycles fade-out and fade-in pairs of
+     * halfSeconds each, so the invulnerable window is 2 * cycles * halfSeconds. It applies from
+     * the next surviving hit, and a running blink keeps its length. Whether the blink is enabled
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if cycles is below 1 or halfSeconds is not above 0
+     */
+    protected final void setHitBlink(int cycles, float halfSeconds) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        if (!(halfSeconds > 0)) {
+            throw new IllegalArgumentException("halfSeconds must be above 0: " + halfSeconds);
+        }
+        blinkCycles = cycles;
+        blinkHalfSeconds = halfSeconds;
+    }
+
+    /**
+     * Seconds a surviving hit keeps this enemy invulnerable, or 0 when the blink is turned off.
+     */
+    protected final float getHitBlinkSeconds() {
+        return warnEnabled ? 2 * blinkCycles * blinkHalfSeconds : 0;
+    }
+
+    /**
      * Runs the spawn sequence in order: body type and activation, the bossSpawned flag, the music
      * change, then timers of 0.6 s and 0.8 s. Their callbacks read player and level, so both must
      * already be set.
@@ -607,7 +655,7 @@
     /**
      * Final, so subclasses cannot change how a hit is applied. The superclass part runs on every
      * call, even during the blink, while takeHit and the blink run only when invulnerable is
-     * false.
+     * false, and the blink only while it is enabled through setHitBlink.
      */
     @Override
     public final void playSound() {
@@ -692,11 +740,12 @@
             // second callback lowers it again, so takeHit is skipped until that callback runs.
             if (warnEnabled) {
                 invulnerable = true;
-                // Blink while briefly invulnerable after a hit
+                // Blink while briefly invulnerable after a hit; the length comes from
+                // blinkCycles and blinkHalfSeconds as they stand when the hit lands.
                 this.addModifier(new org.andengine.c.a.i(
                         new org.andengine.c.a.p(new org.andengine.c.a.a_2(
-                                .1f, 1, 0), new org.andengine.c.a.a_2(
-                                .1f, 0, 1)), 5,
+                                blinkHalfSeconds, 1, 0), new org.andengine.c.a.a_2(
+                                blinkHalfSeconds, 0, 1)), blinkCycles,
                         new org.andengine.c.a.h.a_2() {
                             @Override
                             public void a(
